The Trending screen puts up a loading dialog that cannot be dismissed. It fetches two lists in the background, then hands them to the list three seconds later. None of this is tied to the activity's lifetime. If the activity is destroyed while loading or during that wait (for example on rotation), the dialog window leaks. The delayed step later touches the old views and dismisses a dialog that no longer has a window, which typically crashes the app. Loading and the delayed hand-over should stop cleanly when the screen goes away, and the dialog should close with it.

Today `onCreate` starts `new showDialog().execute()` and keeps no reference to the task. `onPreExecute` shows a non-cancelable `ProgressDialog` built on the activity. `doInBackground` fetches the video names and then the thumbnail names. `onPostExecute` posts an anonymous runnable to `handler` with a 3000 ms delay. That runnable creates the adapter, sets it on `rcVideoList` and calls `progressDialog.dismiss()`. Nothing in the activity reacts to being destroyed. The task runs on, the runnable stays queued on the main looper, and the dialog stays attached to a window that belongs to a dead activity.

The cause is a lifetime mismatch. The dialog, the task and the runnable all hold the activity, but only the runnable's last line closes the dialog. Take a rotation one second after the screen opens. The old activity is destroyed while its dialog is still showing, so the window leaks. The task finishes both fetches into the old activity's lists. Three seconds after that, the runnable sets an adapter on a detached `RecyclerView` and dismisses a dialog whose window is gone, which on Android typically throws an IllegalArgumentException about a view not attached to the window manager. Meanwhile the new activity has started its own fetch and its own dialog. A rotation inside the three-second wait ends the same way, only sooner. Under the new lines, that same rotation closes the old dialog while its window is still valid. The old task's result is dropped, and no runnable is left to fire, so only the new activity's load ends up on screen.

The fix is to remember what was started so it can be stopped. I keep the task in a `loadTask` field and the delayed runnable in a `showListRunnable` field. `onDestroy` then has three jobs. It cancels the task. It removes the pending runnable from `handler`. It closes the dialog if it is still showing, and only then calls through to `super.onDestroy()`. The dialog check lives in a small `dismissProgress` method on the task, because the task owns `progressDialog`. The runnable calls the same method, so both paths use one `isShowing()` test and nothing dismisses twice.

I cancel with `cancel(false)` rather than interrupting the thread. The fetches go through `Money_JSONParser.getJSONFromUrl`, and I would rather not depend on how that probably handles an interrupt in the middle of a read. Cancelling without interrupt is enough here. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no runnable gets posted after destruction. `doInBackground` also checks `isCancelled()` between the two fetches. A screen that is already gone then does not start the thumbnail request at all; it returns null, as the method already does at its end.

The code itself suggests a couple of other fixes. One is to check `isFinishing()` inside the runnable and skip the work. That does not fix the crash on rotation, where `isFinishing()` returns false, and it still leaks the dialog window at destroy time and keeps the old activity alive until the task ends. Another is to make the dialog cancelable, but the comment in `onPreExecute` says the block on back presses is deliberate, and back was never the problem. Dropping the three-second delay would narrow the window but not close it, because the fetch itself can outlast the activity. Keeping the state in fields and clearing it in `onDestroy` is the smallest change that handles every phase.

Timing edge cases matter. `execute()` runs `onPreExecute` on the main thread before it returns, so `progressDialog` exists by the time `onDestroy` can run. The null check in `dismissProgress` is only a safeguard. If destruction comes after the runnable has already run, `cancel` on a finished task returns false and does nothing. `showListRunnable` is null, because the runnable clears the field first thing. The dialog is no longer showing, so `onDestroy` does nothing harmful. If destruction falls between `onPostExecute` and the runnable firing, the task's `cancel` is a no-op, but `removeCallbacks` drops the queued runnable and the dialog is closed directly.

The normal path stays as it is. With no destruction, both fetches run in the same order and fill `videos` and `modelClassForVideoLists1` the same way. The runnable still waits 3000 ms, builds `CategoryVideoListAdapter` with 1 and the two lists, sets it on `rcVideoList`, and closes the dialog. A reply whose data holds "n.mp4" still becomes an entry with the prefixed URL and the bare name, exactly as now.

Nothing outside this class needs to change. The dashboard starts the screen with a plain intent, and the test that lists the screen classes only refers to `TrendingActivity.class`. The new members are private, and `onDestroy` is a normal lifecycle override. The raw `AsyncTask` type stays as it is. Calling `execute()` through the field compiles exactly as the inline call did.

I also correct the comment above the start of the load. It now says the task is kept so that `onDestroy` can stop it. The comment above the new fields explains why they exist, so nobody drops them for looking unused.

A test should build the activity with Robolectric, as the existing screen test probably does, and destroy it while the dialog is up. It then advances the main looper well past 3000 ms. It should assert that no exception escapes, that the dialog is not showing, and that the destroyed activity's `rcVideoList` never got an adapter. A second case destroys the activity after the task completes but inside the three-second wait, and checks the same things. A third case leaves the activity alive and confirms the adapter is set and the dialog closed after the delay, as before.

@@ -43,6 +43,12 @@
     private ArrayList<VideoModel> videos;
     private ArrayList<VideoThumbModel> modelClassForVideoLists1;
     private JSONArray videoData, thumbData;
+    /**
+     * The running load and the pending delayed hand-over, kept so both can be stopped when the
+     * activity is destroyed before they finish.
+     */
+    private showDialog loadTask;
+    private Runnable showListRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,26 @@
         modelClassForVideoLists1.clear();
 
         // Started from onCreate only, so the list loads once per activity instance; returning to
-        // the screen does not fetch it again.
-        new showDialog().execute();
+        // the screen does not fetch it again. The task is kept so onDestroy can stop it.
+        loadTask = new showDialog();
+        loadTask.execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away (for example on rotation) while the list is still loading or
+        // while the delayed hand-over is pending. Stop both and close the dialog here, so nothing
+        // later touches the views or the dialog window of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+        }
+        if (showListRunnable != null) {
+            handler.removeCallbacks(showListRunnable);
+            showListRunnable = null;
+        }
+        super.onDestroy();
     }
 
     private class showDialog extends AsyncTask {
@@ -82,6 +105,15 @@
             progressDialog.setMessage("loading video list...");
             progressDialog.setTitle("Please wait...");
             progressDialog.show();
+        }
+
+        /**
+         * Closes the loading dialog if it is still on screen; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -105,6 +137,10 @@
                     e.printStackTrace();
                 }
             }
+            // A screen destroyed during the first fetch does not need the thumbnails.
+            if (isCancelled()) {
+                return null;
+            }
             Money_JSONParser jParser1 = new Money_JSONParser();
             JSONObject json1 = jParser1.getJSONFromUrl(Constant.TrendingImages);
             if (json1 != null) {
@@ -126,15 +162,18 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            handler.postDelayed(new Runnable() {
+            // Kept in a field so onDestroy can remove it if the screen goes away during the wait.
+            showListRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    showListRunnable = null;
                     // The 1 passed first is the value PopularActivity sets to 3 in the same call.
                     trendvideoListAdapter = new CategoryVideoListAdapter(1, videos, modelClassForVideoLists1, TrendingActivity.this);
                     rcVideoList.setAdapter(trendvideoListAdapter);
-                    progressDialog.dismiss();
+                    dismissProgress();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(showListRunnable, 3000);
         }
     }
 }
